Simplify how the point-detail presenter loads its data. Today the load method buries its response handling inside the one-time pager registration, several levels deep. The balance summary copies four extend values into locals only to assert and pass them on at once, and the subscription handover is written out once per paging branch. This makes it hard to see what happens on the first call, on every call, and on a response. Separate these concerns and remove the repetition, while results, paging, summary timing and failures on missing values stay as they are.

The `loadDetails` method currently does three jobs that run at different times. When `listRequest` is null, it takes the pager from `commonManager.pointDetailPager` and registers a view option on it. On every call it then asks the pager for either the first page or the next one. Between those two steps sits the code that runs when a response arrives, written as an anonymous `Callback` in the argument list of `addViewOption`.

That placement is the main problem. A reader who wants to know what the first call sets up has to skip over the whole of `onSuccess` and `onError` before reaching the end of the guard. The guard is really two assignments, but it looks like the bulk of the method. The callback also depends on nothing local to the call: it uses `view`, its own `response` and the field `summaryOnLoad`. It does not use `request`, so nothing forces it to be created inside the method.

I therefore make the callback a private property, `detailCallback`, next to the field it reads, and pass it to `addViewOption`. I considered a private method that performs the registration, but it would carry the same nested callback to another place and leave the nesting as deep as before. A named inner class would also work, but there is only one instance and it has no state of its own, so an object expression is enough. The object now comes into being with the presenter instead of on the first load. That is harmless, because `view` and `summaryOnLoad` are still read only when a response or an error arrives.

The comment on `summaryOnLoad` has to follow. It contrasts the latest `loadDetails` call with the call that created the callback, and after this change no `loadDetails` call creates it. The first call still registers it, so the comment should say that. The warning itself remains important: the flag belongs to the latest call. If a reset load is followed by a next-page load before the first response arrives, `summaryOnLoad` is false by then, and that response shows details without a summary. This holds under the present code and under the new code, and I do not want to alter it as part of a simplification.

The summary code is repetitive in its own way. Four locals, `balance`, `expired`, `add` and `used`, each hold one `getExtendDouble` result and are then each asserted with `!!` in a single call. The keys already say what the values are, so I move this into `showBalanceSummary` and pass the four asserted lookups directly, in the same order. I keep the `!!` operators and the comment about them. Substituting zero for a missing value would be shorter to reason about, but it would show a wrong balance instead of failing, and that is a different decision.

Take a reset load whose response carries `pointsBalance` 120.0, `pointsExpire` 5.0, `pointsGrant` 30.0 and `pointsUsed` 12.5. The present lines call `showDetails` and then `showSummary(120.0, 5.0, 30.0, 12.5)`, and the new lines make the same two calls with the same arguments. Now let `pointsExpire` be null. The present lines read all four values and then throw at the second `!!`. The new lines throw as soon as that lookup returns null, without reading the last two. In both cases `showDetails` has already run and `showSummary` has not, and the exception is the same null pointer exception. The skipped lookups matter only if `getExtendDouble` has side effects, which is unlikely for a getter of this kind.

The last repetition is in the paging choice, where both branches wrap their result in `addDisposable2`. Only the pager call differs, so I make the `if` the argument of a single `addDisposable2` call. This relies on both pager methods returning something the same `addDisposable2` accepts, which is very probably the case since both results already go to it. The safe calls on `listRequest` stay, so a null pager still leads to `addDisposable2` receiving null.

Nothing changes for the code around this class. `ActivityInjectors` constructs the presenter with a single argument and `PointDetailActivity` returns it from `createPresenter`, and neither the constructor nor any public method is touched. The new property and helper are private. The removal of the view option in `onDestroy` still works on the same `pointRequest` and `listRequest` fields.

A test with a fake pager and a fake view should pin the behaviour that this restructuring could disturb. Two loads should register one view option, a reset should call `reloadFirst` and a non-reset should call `loadNextPageOf`. A response after a reset should give the view the four summary values in the order balance, expire, grant, used, while a response after a next-page load should give it details only. An overlapping reset and next-page load should follow the later flag, and an error should lead to `showEmpty`.

@@ -26,9 +26,22 @@
     private var pointRequest: ViewOption<PointDetail>? = null
     /**
      * The callback reads this field when a response arrives, so it follows the reset flag of the
-     * latest loadDetails call, not the call that created the callback.
+     * latest loadDetails call, not the call that registered the callback.
      */
     private var summaryOnLoad = false
+
+    private val detailCallback = object : Callback<ViewOption<PointDetail>> {
+        override fun onSuccess(response: ViewOption<PointDetail>) {
+            view.showDetails(response.data, response.hasMore)
+            if (summaryOnLoad) {
+                showBalanceSummary(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view.showEmpty()
+        }
+    }
 
     override fun loadDetails(request: PointDetailRequest, reset: Boolean) {
         summaryOnLoad = reset
@@ -36,32 +49,13 @@
         // is the one registered. Later calls reuse pointRequest.
         if (listRequest == null) {
             listRequest = commonManager.pointDetailPager
-            pointRequest = listRequest?.addViewOption(request, object : Callback<ViewOption<PointDetail>> {
-                override fun onSuccess(response: ViewOption<PointDetail>) {
-                    view.showDetails(response.data, response.hasMore)
-                    if (summaryOnLoad) {
-                        val balance = response.getExtendDouble("pointsBalance")
-                        val expired = response.getExtendDouble("pointsExpire")
-                        val add = response.getExtendDouble("pointsGrant")
-                        val used = response.getExtendDouble("pointsUsed")
-                        // All four extend values must be present. If any is null, the !! here
-                        // throws before showSummary runs.
-                        view.showSummary(balance!!, expired!!, add!!, used!!)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showEmpty()
-                }
-            })
+            pointRequest = listRequest?.addViewOption(request, detailCallback)
         }
         // When reset is true the list is reloaded from the first page. Otherwise the next page is
         // appended. Either returned subscription is handed to addDisposable2.
-        if (reset) {
-            addDisposable2(listRequest?.reloadFirst(pointRequest))
-        } else {
-            addDisposable2(listRequest?.loadNextPageOf(pointRequest))
-        }
+        addDisposable2(
+            if (reset) listRequest?.reloadFirst(pointRequest) else listRequest?.loadNextPageOf(pointRequest)
+        )
     }
 
     override fun getDateFilters(): MutableList<DateRangeItem> {
@@ -74,4 +68,15 @@
             listRequest?.delViewOption(it)
         }
     }
+
+    private fun showBalanceSummary(response: ViewOption<PointDetail>) {
+        // All four extend values must be present. If any is null, the !! here
+        // throws before showSummary runs.
+        view.showSummary(
+            response.getExtendDouble("pointsBalance")!!,
+            response.getExtendDouble("pointsExpire")!!,
+            response.getExtendDouble("pointsGrant")!!,
+            response.getExtendDouble("pointsUsed")!!
+        )
+    }
 }
